The transport follows at most one redirect per send. If the server behind a redirect answers with another redirect, the send fails with "Redirect chaining is not available". The same happens when a cached redirect target itself redirects. Deployments that move a command across more than one hop cannot be reached. There is also no way to turn redirect following off for a transport.

Callers should be able to choose how many redirects one send may follow, with zero meaning none. Existing construction must keep exactly today's behaviour, including the error message.

Today doExchange recognises a redirect only by whether the redirectUrl it was handed is empty. On the first call that argument is null, so the method looks the command name up in the static redirect cache. Whatever it finds becomes the target. When the answer is a CMD_ONSYNC_REDIRECT, getRedirectUrl stores the new URL in the cache under the top command name. Then the code checks redirectUrl again. If it is non-empty, because the URL was passed in or came from the cache, the method throws "Redirect chaining is not available". Otherwise it recurses once with the new URL. So the limit of one hop is not a setting. It falls out of using the URL itself as the only state.

To make the limit configurable I need explicit state: how many redirects this send has already taken. I will carry that as an extra depth argument through the recursion, next to the retry count that is already threaded the same way. A redirect answer is followed only while the depth is below the configured maximum. Each follow recurses with depth plus one. Going straight to a cached target counts as a hop already taken, so the cache lookup sets the depth to 1 when it finds something.

The alternative the code suggests is to keep testing redirectUrl and loop inside the method. That loses the distinction between one hop and three. It would also tangle with the timeout retry, which already recurses with the same redirectUrl. A separate depth parameter that the timeout branch passes through unchanged keeps both counters independent. That mirrors how maxRetryCount is handled.

The default must reproduce today exactly, so the existing constructor delegates with a limit of 1. I checked the equivalence on both paths with limit 1.

First, no cached entry. The default server answers with a redirect to A. Depth 0 is not at or above 1, so the code follows to A with depth 1. If A redirects again, 1 >= 1 throws. That is the same outcome as before, when redirectUrl was non-empty.

Second, a cached entry. The lookup sets depth 1, so any redirect answer throws immediately. Again this matches the old rule that a cached target may not redirect.

When the limit is exactly 1 I keep the message "Redirect chaining is not available" so nothing a caller might match on changes. For other limits the message states the limit that was exceeded. LongTaskService and OnSyncDirectConnector both use the two-argument constructor and doSend, so they keep the current behaviour unchanged.

Here is an example with a limit of 2. The default server redirects to A, A redirects to B, and B answers normally. Today the send throws at A's answer. With the new lines, A's answer arrives at depth 1. Since 1 < 2, the request goes on to B at depth 2, and B's answer is returned. The cache entry for the command was first written as A and then overwritten with B, because getRedirectUrl caches every redirect it sees. The next send of that command therefore starts at B with depth 1. If B later redirects to C, that still fits within the limit of 2.

A limit of zero needs a decision. The cache is static and shared by every transport in the process, so another transport may have filled it. A transport that must not follow redirects should not silently talk to a cached target either. I therefore skip the cache lookup when the limit is 0. The first redirect answer then throws, since 0 >= 0. getRedirectUrl still records the URL in the shared cache before the check, as it does today, so other transports keep benefiting. Negative limits make no sense, so the new constructor rejects them with IllegalArgumentException. This is the only new exception type, and it only reaches callers of the new overload.

The timeout branch now passes redirectDepth along with redirectUrl. Both may have been updated from the cache before the failure, and both must stay consistent for the retry. On a retry a URL that is already set is kept, so the cache is not consulted again and the depth is not reset. I will update the comments that described the single-hop rule so they no longer claim a second redirect always throws.

A test should cover four things. First, that the two-argument constructor with a stub client still throws "Redirect chaining is not available" on a double redirect and on a redirect from a cached target. Second, that a limit of 2 follows two hops and returns the final answer. Third, that a limit of 0 never sends to a cached URL and throws on the first redirect. Fourth, that a timeout during a followed redirect retries against the same URL without consuming a hop.

@@ -23,13 +23,34 @@
 	private static ConcurrentHashMap<String, String> redirectCache = new ConcurrentHashMap<String, String>();
 	private final OnSyncHttpClient httpClient;
 	private int maxRetryCount = 0;
+	/**
+	 * Number of redirects one send may follow, counting a cached redirect target as one.
+	 * 0 disables following redirects.
+	 */
+	private int maxRedirectCount = 1;
 	
 	/**
 	 * Create class when start client
 	 */
 	public OnSyncTransport(int retryCount, OnSyncHttpClient httpClient) throws URISyntaxException
 	{
+		this(retryCount, 1, httpClient);
+	}
+
+	/**
+	 * Create class when start client, choosing how many redirects one send may follow
+	 * @param retryCount - Send retry counter
+	 * @param redirectCount - Number of redirects one send may follow (0 - never follow redirects)
+	 * @param httpClient - client used to send commands
+	 */
+	public OnSyncTransport(int retryCount, int redirectCount, OnSyncHttpClient httpClient) throws URISyntaxException
+	{
+		if (redirectCount < 0)
+		{
+			throw new IllegalArgumentException("Redirect count must not be negative");
+		}
 		this.maxRetryCount = retryCount;
+		this.maxRedirectCount = redirectCount;
         this.httpClient = httpClient;
 	}
 	
@@ -40,7 +61,7 @@
 	 */
 	public CommandEx doSend(byte[] cmdData) throws OnSyncException, URISyntaxException, IOException
 	{
-		return doExchange(this.maxRetryCount, cmdData, null);
+		return doExchange(this.maxRetryCount, cmdData, null, 0);
 	}
 
 	/**
@@ -48,9 +69,10 @@
 	 * @param maxRetryCount - Send retry counter
 	 * @param cmdData - Innerformatted data
 	 * @param redirectUrl - given redirect URL(null for first connection)
+	 * @param redirectDepth - number of redirects already taken by this send
 	 * @return - CommandEx object with answer on exchange.
 	 */
-	private CommandEx doExchange(int maxRetryCount, byte[] cmdData, String redirectUrl) throws URISyntaxException, IOException, OnSyncException
+	private CommandEx doExchange(int maxRetryCount, byte[] cmdData, String redirectUrl, int redirectDepth) throws URISyntaxException, IOException, OnSyncException
 	{
 		CommandEx transportCommand = null;
         try
@@ -59,10 +81,16 @@
 			// anything is sent.
 			String cmdName = getCommandName(cmdData);
 			// If redirectUrl already given - send it to http client 
-			if (CmnUtil.IsNullOrEmpty(redirectUrl))
+			// When redirects are disabled the cache is not used either.
+			if (CmnUtil.IsNullOrEmpty(redirectUrl) && this.maxRedirectCount > 0)
 			{
-				// In case we have redirectUrl in cache we get it and pass to client
+				// In case we have redirectUrl in cache we get it and pass to client.
+				// Going straight to a cached target counts as one redirect already taken.
 				redirectUrl = getRedirectUrlFromCache(cmdName);
+				if (!CmnUtil.IsNullOrEmpty(redirectUrl))
+				{
+					redirectDepth = 1;
+				}
 			}
 			
 			// Get answer from server
@@ -71,30 +99,34 @@
 
 			// init(check) redirect url in cache
 			String redirectUrlCommand = getRedirectUrl(transportCommand, cmdName);
-			// A redirect answer triggers one resend to the new URL with the same retry count.
+			// A redirect answer triggers a resend to the new URL with the same retry count.
 			if (!CmnUtil.IsNullOrEmpty(redirectUrlCommand))
 			{
-				// If this request already went to a redirect URL, whether passed in or cached, a
-				// second redirect throws.
-				if (!CmnUtil.IsNullOrEmpty(redirectUrl))
-				{// At this point redirect chaining is not available
-					throw new OnSyncException("Redirect chaining is not available");
+				// Each followed redirect, passed in or cached, counts as one hop. Once the
+				// configured limit is reached another redirect answer throws.
+				if (redirectDepth >= this.maxRedirectCount)
+				{
+					if (this.maxRedirectCount == 1)
+					{// With the default limit redirect chaining is not available
+						throw new OnSyncException("Redirect chaining is not available");
+					}
+					throw new OnSyncException("Redirect limit of " + this.maxRedirectCount + " exceeded");
 				}
 				Log.d("OnSyncTransport", "Redirecting to url: " + redirectUrlCommand);
-				transportCommand = doExchange(maxRetryCount, cmdData, redirectUrlCommand);
+				transportCommand = doExchange(maxRetryCount, cmdData, redirectUrlCommand, redirectDepth + 1);
 			}
 		}
 		catch (ConnectTimeoutException ex)
 		{
 			Log.e("Error", "Handled connection timeout:" + ex.getMessage(), ex);
-			// Each timeout retry gets one fewer retry and keeps the same redirectUrl. A count of N
-			// allows up to N + 1 attempts.
+			// Each timeout retry gets one fewer retry and keeps the same redirectUrl and redirect
+			// depth. A count of N allows up to N + 1 attempts.
 			if (maxRetryCount <= 0)
 			{
 				Log.e("Error", "Retry count is over");
 				throw ex;
 			}
-			transportCommand = doExchange(maxRetryCount - 1, cmdData, redirectUrl);
+			transportCommand = doExchange(maxRetryCount - 1, cmdData, redirectUrl, redirectDepth);
 		}
 		return transportCommand;
 	}
